When the snapshot file is reloaded and the reload fails, for example because a value does not parse, the file has vanished or a row names an unknown kind, the only trace is a line on standard error. The window keeps showing the previous rows under the plain title "Monitor", so someone watching it cannot tell that the data is stale. The window should say which snapshot it shows, how many rows and from when, and after a failed reload it should show the error until a later reload succeeds.

Today the frame is built with the fixed title "Monitor" and nothing changes it afterwards. `charger` reads the properties, rebuilds or refills the rows and ends with `pack()`. `surveiller` polls `snapshot.lastModified()` every two seconds. When the date changes it stores it in `modifie` and posts `charger` to the AWT thread. Any exception there is caught and printed with `System.err.println("GsxMonitor: " + e)`, and that is the end of it. The rows keep whatever they showed before.

That is the gap. The window is meant to be left open and watched, and standard error is usually nowhere in sight. A broken snapshot looks exactly like a healthy one that simply did not change. Since `modifie` has already been moved to the new date, the bad file is not tried again until it changes once more. The stale state can therefore last indefinitely. Even when everything works, nothing in the window says which file it shows or how old the data is.

The title bar is the natural place for this. It costs no layout space, and the rows panel has its size computed from `rows.size() * hauteurLigne`. I could instead add a status row or a label to `lignes`, but that panel has a null layout and holds only `Row` components that are positioned by index. A foreign component there would complicate `charger` and the row bookkeeping the tests check, such as `rows.size()` and the identity of reused rows. A dialog on failure would be intrusive and would pop up again on every broken save.

I write one method that builds the title from the snapshot's name and either the load details or an error text, then calls `setTitle`. On success it shows the row count and the file's date taken from `modifie`. Both the constructor and the timer set `modifie` before `charger` runs, so it holds the date of the file being loaded. On failure it shows the wall-clock time of the failed attempt and `e.toString()`, so the exception class stays visible.

`charger` calls this method with no error right after `pack()`. The timer's catch block calls it with the exception and keeps the standard error line. A successful reload after a failure therefore restores the normal title on its own. The constructor still passes "Monitor" to `super`, and the first `charger` replaces that title at once. If the first load fails, the constructor throws and `main` exits as before.

I keep the state out of instance fields on purpose. `remplir(this, p, "monitor.")` walks every declared field of the class, and it would happily overwrite a String field if the snapshot happened to name it. The method therefore takes the error as a parameter and stores nothing. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. The first call happens on the main thread and reloads on the AWT thread, and the cost is negligible at one call per reload. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The class comment gains a sentence about the title.

Edge cases. If the file is deleted, `lastModified()` returns 0, which differs from `modifie`, so `charger` runs and `FileInputStream` throws. The title then reports the missing file. When the file comes back, its date differs from 0 and the reload restores the normal title. If `remplir` throws partway through the monitor fields, some of them may already be set, as today. The title now at least says the reload failed.

Two examples. Take a snapshot `snap.properties` with two rows. Today the title reads "Monitor". Afterwards it reads "Monitor - snap.properties - 2 rows, " followed by the file's time as HH:mm:ss. If the file is then saved with an int field set to abc, today the rows stay as they were and the title stays "Monitor". Afterwards the title reads "Monitor - snap.properties - reload failed at " plus the time, then ": java.lang.NumberFormatException: For input string: "abc"". A test can load a file, check that the title contains the file name and "2 rows", and call `charger` again after reducing the file to one row to see "1 rows". It can also check that a failing `charger` leaves the existing title untouched when called directly, since only the timer path reports errors.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -19,6 +21,7 @@
 /**
  * Main window: one row per host of a snapshot file in Properties form, read again when the
  * file changes. Keys: monitor.<field>, row.N=Server or SharePoint, row.N.<field of its Data>.
+ * The title shows the file's name, its row count and date, or the error of the last failed reload.
  */
 public class GsxMonitor extends Frame {
     private static final long serialVersionUID = 1L;
@@ -96,6 +99,22 @@
 	}
 	lignes.setPreferredSize(new Dimension(largeur, rows.size() * hauteurLigne));
 	pack();
+	afficherEtat(null);
+    }
+
+    /**
+     * Puts the snapshot's name in the title, with the row count and file date after a good load,
+     * or the time and cause of the failure when erreur is not null.
+     */
+    void afficherEtat(String erreur) {
+	SimpleDateFormat heure = new SimpleDateFormat("HH:mm:ss");
+	String titre = "Monitor - " + snapshot.getName() + " - ";
+	if (erreur == null) {
+	    titre += rows.size() + " rows, " + heure.format(new Date(modifie));
+	} else {
+	    titre += "reload failed at " + heure.format(new Date()) + ": " + erreur;
+	}
+	setTitle(titre);
     }
 
     /** Sets each field of cible named prefixe + field name in p: int, double, boolean, String or Color. */
@@ -126,6 +145,7 @@
 			    charger();
 			} catch (Exception e) {
 			    System.err.println("GsxMonitor: " + e);
+			    afficherEtat(e.toString());
 			}
 		    }
 		});
